Saving a wireless device resets its room or group number to 0 when the stored number matches no known room or group, even if the user only renamed it. Such a save should keep the assignment. Picking or clearing a known room or group must still work.

updateDevice reloads the stored record and sets roomId from device.room, falling back to 0 when the room is null. groupId is handled the same way. That treats every null as a decision to have no room. However, EditWirelessDeviceViewModel gets its device from fetchDevice, which probably looks the room up by its stored number and gives null when nothing matches. A null room can therefore also mean that the number could not be resolved, and saving then destroys a number the user never saw, both in storage and in the request to the device.

The two meanings can be told apart at save time, because the stored record still holds the old number before the assignment. If device.room is null and getRoomByNumber finds nothing for that old number, the user had no room to clear, so I leave roomId alone. In every other case the existing assignment runs unchanged. I prefer this to carrying the raw numbers in Wireless, which would change a type that other code uses. The room and the group need separate checks, since one can resolve while the other does not.

Take a stored roomId of 7 with no room numbered 7, and a device whose only change is its name. The present lines store 0, while the new ones keep 7. If the stored roomId is 5, room 5 exists and device.room is null, both versions store 0, so clearing still works. Choosing a room with roomNumber 3 stores 3 in both, whatever the old number was.

One consequence is that a number left behind by a deleted room now survives a save instead of being reset. I accept that, because this code cannot distinguish a deleted room from one that is not loaded yet. Tests should pin down the unresolved, cleared and newly chosen cases for both room and group, and check that the model passed to saveTwr and changeWirelessDevice carries the expected numbers.

@@ -64,17 +64,27 @@
 
     /**
      * Reloads the stored record by device.modelId and copies the edited fields onto it, so stored
-     * fields that Wireless does not carry keep their values.
+     * fields that Wireless does not carry keep their values. A null room or group clears the stored
+     * number only when that number matches a known room or group. Otherwise the null may just mean
+     * that the number could not be resolved, so the stored number is kept.
      */
     suspend fun updateDevice(device: Wireless): Result<Unit> = runWithContextAndCatch(dispatcher) {
         val wirelessDbModel = wirelessStorage.getWireless(device.modelId)
             ?: throw IllegalStateException("Wireless device with id:${device.modelId} was not found")
         wirelessDbModel.name = device.name
         wirelessDbModel.iconCode = device.icon.code
-        // A missing room or room number is stored as 0. For example, a room with roomNumber 5 is
-        // stored as 5.
-        wirelessDbModel.roomId = device.room?.roomNumber?.toInt() ?: 0
-        wirelessDbModel.groupId = device.group?.groupNumber?.toInt() ?: 0
+        // A cleared room or a missing room number is stored as 0. For example, a room with
+        // roomNumber 5 is stored as 5. An unresolved stored number is left as it is.
+        if (device.room != null ||
+            roomStorage.getRoomByNumber(wirelessDbModel.roomId.toLong()) != null
+        ) {
+            wirelessDbModel.roomId = device.room?.roomNumber?.toInt() ?: 0
+        }
+        if (device.group != null ||
+            groupStorage.getGroupByNumber(wirelessDbModel.groupId.toLong()) != null
+        ) {
+            wirelessDbModel.groupId = device.group?.groupNumber?.toInt() ?: 0
+        }
         wirelessDbModel.option = device.mode
         wirelessDbModel.wirelessType = device.type
         wirelessDbModel.isDetector = device.isDetector
